The hex command strings for deleting and setting a tire pressure sensor are hard to read, because the sensor slot is filled in by branches after an empty declaration and the fixed delete fields are appended piece by piece. Make both read directly, while sending exactly the same strings.

Both non-QGJ paths begin with `var str: String`, declared without a value, and then assign "01" or "02" in the two branches of an if statement on `tirePressureSensorInfo?.seq`. The only thing being decided is which slot to address, yet it takes an empty declaration and five lines of branching. The delete path then appends three constants one after another and puts a further "01" in front only inside the `tPSSet` call. To see what goes out, a reader has to replay the mutations and compare the result with the comment above them.

Kotlin's if is an expression, so the slot can be the initial value itself. In the delete path everything after the slot is constant, so I can name the slot in a `val` and pass the whole concatenation to `tPSSet` in one line. That line then has the same shape as the example in the comment, "01" + "02" + "01" + "03" + "12345678". In the setup path I only turn the declaration into an initialised `var str`. It has to stay a `var`, because the appends that follow build on it, and they include the mac with its own fallback. Folding those into one expression would make a longer line without making it clearer.

I considered a shared helper for the slot, but the choice is now a single short expression in each place, so a helper would add more indirection than it saves.

The strings must not change, since the sensor side probably depends on every digit. For delete, seq 1 gives "0101010312345678" both before and after. A null record still fails the `== 1` comparison, selects "02" and gives "0102010312345678". For setup with seq 1 and mac "A1B2C3D4E5F6", `str` holds "010102A1B2C3D4E5F6" once the mac is appended, in either form. A test should record the argument given to `tPSSet` for seq 1, seq 2 and no record, on both delete and confirm.

@@ -230,20 +230,10 @@
                     }
                 } else {
                     // hex command: sensor slot, then fixed fields
-                    var str: String
                     // Any seq other than 1, null included, selects "02". For seq 2 the string sent
                     // is "01" + "02" + "01" + "03" + "12345678".
-                    if (tirePressureSensorInfo?.seq == 1) {
-                        str = "01"
-                    } else {
-                        str = "02"
-                    }
-                    str += "01"
-                    str += "03"
-                    str += "12345678"
-                    tLinkBleManager?.tPSSet(
-                        "01" + str
-                    )
+                    val slot = if (tirePressureSensorInfo?.seq == 1) "01" else "02"
+                    tLinkBleManager?.tPSSet("01" + slot + "01" + "03" + "12345678")
                 }
             }
         })
@@ -298,15 +288,10 @@
             }
         } else {
             // hex command: sensor slot, fixed fields, mac, then low/high alert pressure x10
-            var str: String
             // Example: seq 1, mac "A1B2C3D4E5F6", low 1.5 and high 3.0 give "01" +
             // "010102A1B2C3D4E5F6" + "0F1E" followed by the fixed trailer, since 15 is 0F and 30
             // is 1E.
-            if (tirePressureSensorInfo?.seq == 1) {
-                str = "01"
-            } else {
-                str = "02"
-            }
+            var str = if (tirePressureSensorInfo?.seq == 1) "01" else "02"
             str += "01"
             str += "02"
             str += tirePressureSensorInfo?.mac ?: ""
